The server job tests spell out their expectations in a clumsy way. The column checks and the record-count checks each repeat the same lookup, and when one fails the report gives only two numbers, or a bare NullPointerException for a missing column, with no hint of which table or column was wrong. The check on what reached the server is one long escaped JSON literal that is hard to read and hard to extend with more cards. The tests should check exactly what they check today, but read plainly and name the table or column that failed.

The first test checks the loaded store in two styles. For columns it calls `DbsUtils.findColumn(sql.loadKartyStructure(), ...)` and reads `.name`. Once this goes through a temporary `Column farba`, once it is chained inline. For record tables it writes `assertEquals(n, sql.loadRecords(table, true).size())` four times, for strediska, zamestnanci, druhy and typy. When one of those fails, JUnit prints only "expected:<3> but was:<0>". Three of the four tables expect 3, so the line number is the only clue. For columns, a missing id makes `findColumn` probably return null, and the test then dies on `.name` with a NullPointerException instead of an assertion failure.

The third test compares `server.query(...)` with a hand-escaped string, `"{\"count\":2,\"rows\":[{\"karta\":\"100001\",\"stav\":\"1\"},{\"karta\":\"100003\",\"stav\":\"3\"}]}"`. The data that matters are two card numbers and two states, and they are buried in quoting. Adding a third card would mean editing the count and the nested braces by hand, and the count can easily drift from the rows.

I want small private helpers that state intent, while every assertion stays as strict as before. `column(id)` looks the column up and asserts it is not null, with a message naming the id, then returns the `Column`. The call site becomes `assertEquals("Farba", column("FARBA").name)`. That keeps the `Column` import in use and turns the NullPointerException into a readable failure, which makes the check sharper. `assertRecordCount(table, expected)` uses the three-argument `assertEquals` with the message "records in " plus the table name. Its int arguments widen to the long overload, so the comparison is the same. The miesta check reads an element's name, not a size, and the `loadKarta` line does something different again, so both stay as they are.

For the JSON I considered parsing the response with org.json and checking fields one by one. That would stop checking key order, the exact field set and whitespace, which loosens the test. So I keep the exact string comparison and build the expected string instead. `stavyJson(String... kartaStav)` takes card/state pairs, joins each pair as `{"karta":"…","stav":"…"}` with commas between them, and wraps the rows with `"count"` set to half the argument count. The escaping then lives in one place, and the count can no longer disagree with the rows.

Checking with the one call site, `stavyJson("100001", "1", "100003", "3")`: the loop runs for i = 0 and i = 2. It produces `{"karta":"100001","stav":"1"}`, then a comma, then `{"karta":"100003","stav":"3"}`. The count is 4 / 2 = 2. The whole result is `{"count":2,"rows":[{"karta":"100001","stav":"1"},{"karta":"100003","stav":"3"}]}`, character for character the literal used today. For the column checks, `column("FARBA")` gives the same `Column` that `findColumn` returns now, so "Farba" is compared as before. Only a null result behaves differently: it now fails with "column FARBA".

Edge cases: an odd number of arguments to `stavyJson` would index past the array and throw, which is acceptable in a test helper. Empty arguments give `{"count":0,"rows":[]}`, which would fit a future test of an empty send. `sql` is the field the tests already use, presumably inherited from `ServerTest`, so `column` and `assertRecordCount` are instance methods. `column` declares `throws Exception` in case `loadKartyStructure` throws checked exceptions, as the test methods already allow. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

Nothing outside these tests changes. The toast, dialog and server-stop checks stay as written. The new messages only appear when an assertion fails, so passing runs look the same. Apart from the new not-null check on columns, each assertion compares the same values as before.

@@ -1,6 +1,7 @@
 package sk.norbenex.majetok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +23,13 @@
         assertEquals("Aktualizácia kariet prebehla úspešne", ShadowToast.getTextOfLatestToast());
         assertEquals("Karty: 6 (stavy: 0)", text(main, R.id.textRecordsInfo));
 
-        Column farba = DbsUtils.findColumn(sql.loadKartyStructure(), "FARBA");
-        assertEquals("Farba", farba.name);
-        assertEquals("Kategória", DbsUtils.findColumn(sql.loadKartyStructure(), "KATEGORIA").name);
-        assertEquals(3, sql.loadRecords("strediska", true).size());
+        assertEquals("Farba", column("FARBA").name);
+        assertEquals("Kategória", column("KATEGORIA").name);
+        assertRecordCount("strediska", 3);
         assertEquals("Kancelária riaditeľa", sql.loadRecords("miesta", true).get(0).name);
-        assertEquals(3, sql.loadRecords("zamestnanci", true).size());
-        assertEquals(2, sql.loadRecords("druhy", true).size());
-        assertEquals(3, sql.loadRecords("typy", true).size());
+        assertRecordCount("zamestnanci", 3);
+        assertRecordCount("druhy", 2);
+        assertRecordCount("typy", 3);
         assertEquals("Osobné auto Škoda", sql.loadKarta("100003", sql.loadKartyStructure()).name);
     }
 
@@ -52,7 +52,7 @@
         TestApp.openCard("100003", false).findViewById(R.id.btn1).performClick();
         TestApp.send();
         assertEquals("Odoslanie invetarizácie prebehlo úspešne", ShadowToast.getTextOfLatestToast());
-        assertEquals("{\"count\":2,\"rows\":[{\"karta\":\"100001\",\"stav\":\"1\"},{\"karta\":\"100003\",\"stav\":\"3\"}]}",
+        assertEquals(stavyJson("100001", "1", "100003", "3"),
                 server.query("SELECT karta, stav FROM imstavy ORDER BY karta"));
         assertEquals(0, sql.loadStavyChangedCount());
 
@@ -62,4 +62,26 @@
         TestApp.send();
         assertEquals("Odoslanie invetarizácie prebehlo úspešne", ShadowToast.getTextOfLatestToast());
     }
+
+    private Column column(String id) throws Exception {
+        Column found = DbsUtils.findColumn(sql.loadKartyStructure(), id);
+        assertNotNull("column " + id, found);
+        return found;
+    }
+
+    private void assertRecordCount(String table, int expected) {
+        assertEquals("records in " + table, expected, sql.loadRecords(table, true).size());
+    }
+
+    private static String stavyJson(String... kartaStav) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < kartaStav.length; i += 2) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"karta\":\"").append(kartaStav[i])
+                    .append("\",\"stav\":\"").append(kartaStav[i + 1]).append("\"}");
+        }
+        return "{\"count\":" + kartaStav.length / 2 + ",\"rows\":[" + rows + "]}";
+    }
 }
